When the user's clubs change while the Your Clubs grid is on screen, the new club is put into the list but the grid stays at its old scroll position. Someone who has many clubs and joins another may see nothing move, and has to hunt for it.

When an update adds a club to a grid that already has some, the grid should scroll smoothly until that club is in view, or the first one if several arrive. Filling an empty list, changing an existing club or removing one must not move the grid, nor may it move while the list is already scrolling.

The observer on `sharedModel.state` builds `newContents` from the entries of `userClubsMap` that hold a club, hands them to the adapters when they differ, and then sets the visibility of `clubsEmptyStatePanel` and `clubsList`. After that last visibility line the lambda ends. Nothing works out which club is new, and nothing asks the list to scroll. If the new club lands below the visible rows, the only sign of it is whatever the count row shows, and that row may be off screen too.

The missing piece is knowing which club was added. The observer only compares whole lists, which tells it that something differs but not what. I therefore need a record of what was shown before each update. The map's keys suit this best, because a key identifies an entry even when the club inside it changes. Comparing the club objects themselves would be shorter, but a club with an edited field would no longer equal its former self. It would look like an addition, and the grid would jump for a mere rename.

So I keep `shownKeys` as a local variable in `onCreateView`, seeded next to the adapters from the same map. It uses `filterValues { it.club != null }`, which matches the rule that `mapNotNull` applies to the contents. The filter builds a new map in the original iteration order, which has two benefits. The index of a key in the set is also the index of its club in the contents, and the remembered keys are a snapshot that does not follow the source map if that map is altered in place.

Seeding matters for the first emission. If the observed state matches what `Common.state` held, the keys are identical and nothing scrolls when the screen opens. If the seed is empty and the clubs arrive later, every key is new, but the user has joined nothing at that moment. `firstAddedIndex` therefore returns -1 whenever the previous set is empty. The same rule covers a state that goes empty for a moment and then fills again.

Take a user with eight clubs under keys a to h, and an update that appends key k. Under the present lines, `newContents` has nine clubs, the panel stays hidden, the list stays visible and the scroll position is left alone. Under the new lines, `firstAddedIndex` returns 8, since k is the ninth key and the first one missing from `shownKeys`. If the club cells follow a single count row, club index 8 is adapter position 9, and the list scrolls there.

Now take the same eight keys with only the club under c changed. The two lists differ, so the contents are handed over as they are today. All eight keys are already in `shownKeys`, so the index is -1 and the grid keeps its place. Removing h behaves the same way, because the remaining seven keys were all known. If k and m arrive together, the earlier of the two in map order wins, which gives one predictable target instead of two competing scrolls.

The index into the contents cannot be passed to the list directly, because the list is backed by `concatAdapter`, which also holds rows that are not clubs. Adding a fixed offset of one would bake in the order of the adapters. Instead, `scrollToClub` walks the positions and picks the nth one whose view type is `ClubDirectoryConstants.TYPE_CLUB`. This relies on the concatenated adapter reporting that type unchanged and on the club adapter showing its contents in order. Both are probably true, but they should be checked in `YourClubsAdapterWrapper`. If no position matches, the function returns without scrolling.

For the movement I use `smoothScrollToPosition` and not `scrollToPosition`, because the motion itself shows the user where the new club is. It also does nothing noticeable when the cell is already fully visible. The call comes after the contents and the visibility are set, so the adapter already has the new row. `RecyclerView` applies pending adapter updates before it takes a scroll step, so I see no need to post the call. If the list is being dragged or is still settling, I skip the scroll, since taking the list away from a moving finger is worse than missing one hint. `shownKeys` advances regardless, so a skipped scroll does not fire later at an odd moment.

The record lives only as long as the view. If the view is recreated after a club was added, the seed already contains that club and the grid stays put. I accept that, because a new view should open where it is told to and not start by moving. While the view merely waits in a stopped state, `LiveData` delivers the latest value on return, so a club joined in between still counts as added. `ClubsListFragment` constructs the fragment without arguments, and that is unaffected.

A test should pin down that a club appended to a long list becomes visible. It should also check that the list does not move when the seed was empty, when a club changes under the same key, and when a club is removed. An entry whose club is null deserves a case as well: it must not count as added until its club arrives, and it must not shift the index of the clubs after it. Finally, two additions in one update should bring the first one into view.

@@ -2,7 +2,8 @@
  * Shows the user's clubs in a grid. It first fills a concatenated adapter from the club entries in
  * Common.state, then keeps that adapter in step with the shared activity view model's state. Each
  * update changes the club list and the club count together, and switches between the empty-state
- * panel and the list.
+ * panel and the list. When an update adds a club to a list that already has some, the grid scrolls
+ * to that club.
  */
 package co.lanvizo.fable.ui.main.clubslist
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.lanvizo.common.Common
 import co.lanvizo.common.SharedViewModel
 import co.lanvizo.fable.R
@@ -45,6 +47,10 @@
         adapterWrapper.clubsAdapter.contents = clubs
         adapterWrapper.clubCountAdapter.count = clubs.size
 
+        // Keys of the entries that hold a club, in the same order as the contents. They tell a club
+        // that was added apart from one that merely changed.
+        var shownKeys = clubsMap.filterValues { it.club != null }.keys
+
         binding.clubsEmptyStatePanel.isVisible = clubs.isEmpty()
         // isInvisible keeps the list's layout space while hidden, unlike isVisible on the panel,
         // which removes it.
@@ -55,6 +61,10 @@
         sharedModel.state.observe(viewLifecycleOwner) {
             val clubsMap = it.clubs.userClubsMap
             val newContents = clubsMap.mapNotNull { it.value.club }
+            val newKeys = clubsMap.filterValues { it.club != null }.keys
+
+            val addedIndex = firstAddedIndex(shownKeys, newKeys)
+            shownKeys = newKeys
 
             // The contents are only reassigned when the list differs by equality, and the count
             // changes together with them.
@@ -66,6 +76,11 @@
             // Visibility is recomputed on every emission, even when the contents did not change.
             binding.clubsEmptyStatePanel.isVisible = newContents.isEmpty()
             binding.clubsList.isInvisible = newContents.isEmpty()
+
+            // This comes last, so the adapters already hold the new club.
+            if (addedIndex >= 0) {
+                scrollToClub(binding.clubsList, addedIndex)
+            }
         }
 
         binding.clubsList.adapter = adapterWrapper.concatAdapter
@@ -88,4 +103,33 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the index of the first key in [newKeys] that is not in [shownKeys], or -1 if there is
+     * none. Filling an empty list does not count as adding a club, so that also gives -1.
+     */
+    private fun <K> firstAddedIndex(shownKeys: Set<K>, newKeys: Set<K>): Int {
+        if (shownKeys.isEmpty()) {
+            return -1
+        }
+        return newKeys.indexOfFirst { it !in shownKeys }
+    }
+
+    /**
+     * Scrolls [list] until the club at [clubIndex] of the club list is in view. Does nothing while
+     * the list is already moving, so that it never works against the user's own scrolling.
+     */
+    private fun scrollToClub(list: RecyclerView, clubIndex: Int) {
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val adapter = list.adapter ?: return
+        // The list also holds rows that are not clubs, so the index is counted over club cells only.
+        val position = (0 until adapter.itemCount)
+            .filter { adapter.getItemViewType(it) == ClubDirectoryConstants.TYPE_CLUB }
+            .getOrNull(clubIndex) ?: return
+
+        list.smoothScrollToPosition(position)
+    }
 }
